Each VisitDispatchA instance casts every item to one node type chosen by its kind. A caller has no way to find that type, or to check an item against it, except by calling accept and catching a ClassCastException or NullPointerException. That makes it awkward to route mixed collections or to write clear assertions about which kinds take which nodes. The kind-to-type mapping is also spread over five identical switch branches. The type for each kind should be queryable, both per instance and from a bare kind, and so should whether a given item fits. The mapping should read in one place.

Today accept switches on the kind fixed at construction. Each branch copies the visitor and context, casts the item to one node type and then visits it. Kinds 0 and 5 and the default call the walker's overload directly. Kind 8 walks a ConstraintList through a nested VisitDispatchG of kind 9. The remaining kinds cast to a Visitable type and let the node call its own visit. Which class an instance expects is decided only inside those casts. From the outside, the only way to learn it is to fail.

That is the gap. A caller holding a VisitDispatchA and an item of unknown shape cannot ask whether the item fits. It has to call accept and catch the exception, and it gets a ClassCastException for a wrong type or a NullPointerException for null. Catching the first is unpleasant in itself. It is also ambiguous, because a ClassCastException thrown deeper inside a node's own visit looks the same as one thrown by the dispatch cast. A query that answers before any visit starts avoids that ambiguity.

The mapping is also harder to read than it needs to be. Cases 1, 2, 3, 6 and 7 have exactly the same body: the same cast to types.Type, the same null check on the walker and the same n.visit(v, ctx). Anyone checking which kinds take a Type has to compare five bodies line by line. Arrow switches accept several labels per arm, so these can become one arm labelled 1, 2, 3, 6, 7. Nothing changes at run time, because switch arms have no ordering effect and the bodies are identical.

For the query I want two entry points. The first is an instance method expectedType() that returns the class this instance casts to. The second is a static expectedType(int kind) that does the same for a bare kind, so a caller can decide which kind to build before it has a walker and context. The instance form simply delegates to the static one. The static form is a switch expression whose arms mirror the arms of accept exactly. Kind 0 maps to ValueAssignment, kinds 1, 2, 3, 6 and 7 to types.Type, and kind 4 to Expression. Kind 5 maps to ValueConstraint, kind 8 to ConstraintList, and the default to ContainedConstraint. Keeping a default arm matters because the field comment says that every value outside 0 to 8, negatives included, falls through to ContainedConstraint, and the query has to agree with that.

On top of this goes canAccept(Object item), which returns expectedType(this.kind).isInstance(item). Class.isInstance returns false for null, which matches accept: a null item passes the checkcast and then fails on the getClass or visit call, so accept cannot handle it either. For a non-null item, isInstance is true exactly when the cast in accept would succeed, since both test assignability to the same class.

I considered rewriting accept itself to cast through the new table with Class.cast. That would remove the duplication completely, but it changes the text of the ClassCastException, because Class.cast builds its own message. It also loses the distinct static types that pick the right walker overload in kinds 0, 5 and the default. Those overloads are resolved at compile time from the declared type of n, so a cast through Class<?> would not select them. The explicit casts therefore stay, and the table sits beside them. The cost is that the mapping lives in two switches. I keep them next to each other in the file and state in the doc comment that they must match.

Kind 8 needs a caveat. canAccept for kind 8 checks only that the item is a ConstraintList. It cannot promise that every element will pass the nested VisitDispatchG's cast to ConstraintElement, because that happens later, element by element. I say so in the method's doc comment rather than walk the list, since walking it is the very work the caller is trying to plan for.

Two examples show the before and after. Take an instance built with kind 4 and the item "abc". Today the only answer is that accept throws ClassCastException at the cast to Expression, before any visit. Once the query exists, expectedType() returns Expression.class and canAccept("abc") returns false, so the caller can skip the item without calling accept. accept("abc") itself still throws the same ClassCastException as before. Now take kind 12 with a ContainedConstraint item. Today accept takes the default arm and calls v.visit(n, ctx). Afterwards that is unchanged, expectedType(12) returns ContainedConstraint.class and canAccept returns true. With kind -1 and null, accept still fails with NullPointerException, and canAccept(null) is false.

The comments need attention. The class header gains a sentence saying the node type for a kind can be queried. The field comment on kind points to expectedType as the place where the mapping can be read. The note at the top of accept about ClassCastException and NullPointerException stays true, and I add that canAccept reports both cases beforehand. The merged arm gets a short comment saying all five kinds take a Type. The constructor and its argument-order comment stay as they are.

Nothing existing is renamed, and the constructor signature does not move. The test helper builds instances through a lambda of the form new VisitDispatchA(v, "ctx", k) and feeds one item per kind. It still compiles and behaves the same, since accept does identical work for every kind. The new methods are purely additive and public.

A test should pin the new query against accept. For each kind from 0 to 9 it should build an instance and check that canAccept returns true for the item that assertVisits already passes for that kind. It should also check that canAccept returns false for an item of a neighbouring kind, for example an Expression under kind 1. A check that expectedType(-3) and expectedType(100) both return ContainedConstraint.class fixes the fall-through. A check that canAccept(null) is false for every kind fixes the null behaviour. Finally, for kind 8 the test should show that canAccept is true for a ConstraintList holding a foreign element, which documents that the check stops at the list.

@@ -3,7 +3,9 @@
  * the cast and the visit path. Most kinds cast the item to a Visitable node type and let the node
  * call its own visit with the walker. Kinds 0 and 5 and the default instead call the walker's
  * overload for the concrete class directly. Kind 8 takes a ConstraintList and walks its elements
- * with a nested VisitDispatchG of kind 9, which shares the same walker and context.
+ * with a nested VisitDispatchG of kind 9, which shares the same walker and context. The node type a
+ * kind casts to can be queried with expectedType, and canAccept tells whether an item would get past
+ * that cast, so callers can route items without catching exceptions from accept.
  */
 package app.dispatch;
 
@@ -15,7 +17,7 @@
 public final class VisitDispatchA implements Consumer {
     /**
      * Fixed per instance. Values 0 to 8 pick a branch, and every other value, including negatives,
-     * falls through to the ContainedConstraint branch.
+     * falls through to the ContainedConstraint branch. expectedType returns the class a kind maps to.
      */
     public final int kind;
     public final TreeWalker visitor;
@@ -27,7 +29,8 @@
     @Override
     public final void accept(Object item) {
         // An item that is not of the cast type fails with ClassCastException before any visit. A
-        // null item passes the cast and then fails with NullPointerException.
+        // null item passes the cast and then fails with NullPointerException. canAccept returns
+        // false in both cases, before any visit.
         switch (this.kind) {
             case 0 -> {
                 TreeWalker v = this.visitor;
@@ -37,21 +40,8 @@
                 n.getClass(); // null check
                 v.visit(n, ctx);
             }
-            case 1 -> {
-                TreeWalker v = this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
-            case 2 -> {
-                TreeWalker v = this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
-            case 3 -> {
+            case 1, 2, 3, 6, 7 -> {
+                // All five kinds take a Type and let it visit itself.
                 TreeWalker v = this.visitor;
                 Object ctx = this.context;
                 Visitable n = (types.Type) item;
@@ -72,20 +62,6 @@
                 v.getClass(); // null check
                 n.getClass(); // null check
                 v.visit(n, ctx);
-            }
-            case 6 -> {
-                TreeWalker v = this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
-            }
-            case 7 -> {
-                TreeWalker v = this.visitor;
-                Object ctx = this.context;
-                Visitable n = (types.Type) item;
-                v.getClass(); // null check
-                n.visit(v, ctx);
             }
             case 8 -> {
                 TreeWalker v = this.visitor;
@@ -108,6 +84,37 @@
     }
 
     /**
+     * Returns the class this instance casts each item to in accept.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /**
+     * Returns the class accept casts each item to for the given kind. The arms must match those of
+     * accept: every value outside 0 to 8, including negatives, maps to ContainedConstraint.
+     */
+    public static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> app.model.ValueAssignment.class;
+            case 1, 2, 3, 6, 7 -> types.Type.class;
+            case 4 -> Expression.class;
+            case 5 -> app.constraint.ValueConstraint.class;
+            case 8 -> app.model.ConstraintList.class;
+            default -> app.constraint.ContainedConstraint.class;
+        };
+    }
+
+    /**
+     * Reports whether accept would get past its cast for this item, that is whether the item is a
+     * non-null instance of expectedType. A null item gives false, since accept fails on it. For kind 8
+     * only the list itself is checked, not whether its elements are ConstraintElement.
+     */
+    public final boolean canAccept(Object item) {
+        return expectedType(this.kind).isInstance(item);
+    }
+
+    /**
      * Argument order is visitor, context, kind, unlike VisitDispatchE and VisitDispatchG, which
      * take kind first.
      */
